When the floating icon docks after its 5 second countdown, only its horizontal position is corrected. An icon dragged past the top or bottom edge keeps that vertical position, so it can end up docked with only a sliver showing, or fully off screen. The same happens after a rotation to landscape, because a y that was fine in portrait can lie below the new screen height. Users then lose the icon and the menu it opens. Docking should also bring the icon fully back within the screen's height, sliding there smoothly like the sideways move. An icon already within that height should behave as it does today.

When a countdown finishes, runnableUi refreshes screenWidth and screenHeight from the display metrics. It compares leftdistance with rightdistance and starts an autoEdgeTask with the chosen side. In doInBackground, the LEFT and RIGHT branches copy mParams.x and mParams.y into locals. They step x by 10 px every 5 ms and then publish a final snapped x. The y they publish, in every step and in the snap, is the unchanged copy of mParams.y. runnableUi does compute a bottomdistance, but nothing reads it.

The vertical position therefore comes only from dragging. updateViewPosition sets mParams.y to yInScreen minus yInView with no bounds. Docking already places x at negative values such as -60 and at screenWidth - viewWidth / 3, so the window is probably laid out without the window manager's usual limits. A y outside the screen is then honoured as it stands. Suppose the screen is 1920 px high, the icon is 90 px, and the finger is lifted at raw y 1915 having grabbed the icon 10 px from its top. mParams.y becomes 1905 and only 15 px of the icon shows. The LEFT slide then runs from x = 25 down to -45, snaps to (-60, 1905), and the result is a third of the width by 15 px of height in the corner.

Rotation makes this worse. runnableUi does refresh screenHeight, so docking knows the new size, but it never applies it to y. An icon at y = 1800 in portrait, docked after a turn to a 1080 px high landscape screen, stays at 1800 and is nowhere to be seen. The user has to find an invisible window to get the menu back.

I want docking to compute a target y inside the range 0 through screenHeight - viewHeight, where the whole icon is vertically on screen. y should slide toward that target alongside x, and the final snap should use it. A small helper does the clamp with Math.max(0, Math.min(y, screenHeight - viewHeight)). If the icon were ever taller than the screen, the upper bound would fall below 0 and the clamp would return 0. That puts the icon's top on the screen's top, which is the most sensible place for it.

I compute the target in runnableUi and pass it as a second parameter to execute, next to the orientation. runnableUi runs on the UI thread, right after screenHeight has been refreshed, so the clamp uses the current screen size and reads mParams where it is safe to. The unused bottomdistance goes away, since the target y now covers the vertical side of docking. In doInBackground, the target is read as params[1] when a second parameter is given. Without one it falls back to the copied y, so a one-argument execute still behaves exactly as before.

The loops have to change, not just the snap. If only the final publishProgress used the target, the icon would slide sideways at its old height and then jump vertically on the last step. Each loop in the LEFT and RIGHT branches now runs while x has not reached its bound or y differs from the target. x only steps while it is still short of its bound. y moves toward the target by at most 10 px per step through a small stepToward helper, which never overshoots. Both progress together, and the loop ends once both have arrived. The final snap then sets x as before and y to the target.

I considered clamping y inside updateViewPosition during the drag instead. That would change how dragging feels, and it would not help after a rotation, which is a case I want covered. Writing mParams.y directly in runnableUi before starting the task would also work, because doInBackground copies mParams.y when it starts. But the first published step would then carry the new y, which is the same sudden jump I want to avoid. Letting the existing 10 px, 5 ms stepping carry y as well keeps the motion in line with the sideways slide.

Take the drag example again: x = 25, y = 1905, a 1920 px height, and an icon 90 px wide and high. The target is 1830. Before, the steps are (15, 1905), (5, 1905) and so on to (-45, 1905), then the snap to (-60, 1905). After, y falls by 10 each step, 1895, 1885 and onward, while x falls from 15. After seven steps x is at -45 and y at 1835. An eighth step leaves x at -45 and brings y to 1830. The snap then lands at (-60, 1830), a third of the width showing with the full height. For the rotation case, y = 1800 with a height of 1080 targets 990, and the icon slides back into view. An icon dragged to y = -50 targets 0.

When y is already in range, the target equals the copied y. stepToward then returns y unchanged, and the loop conditions reduce to the x conditions alone. The sequence of published positions is then identical to today's, step for step. That matters because most docks start from a normal position, and I do not want to change their timing or path. A touch during the longer slide is handled the same way as now. onProgressUpdate compares its captured countdown with countdownId and drops steps once a touch has bumped it, and this covers the extra y-only steps at the end too.

The BOTTOM branch keeps its own y handling. runnableUi never chooses it, and its snap to screenHeight - viewHeight / 3 deliberately leaves the icon partly below the edge, so clamping there would contradict its purpose. Its publishProgress calls stay as they are. The comments on doInBackground and on both loops describe when the loops stop, and the runnableUi comment describes what docking does. These now need to mention the y target, so I am updating them alongside the code. The constructor comment, which says that runnableUi reads the metrics again before docking, stays true.

Callers are unaffected. MyWindowManager builds the view the same way, FloatWindowService still sets moveaction to 3 to stop docking, and no public name changes. The two helpers are private. stepToward is static and reachable from the inner task class.

A test should pin down the clamp at both ends and inside the range. For a 1920 px height and a 90 px icon, 2000 gives 1830, -50 gives 0 and 1000 gives 1000. It should check that stepToward moves by at most 10 px and stops exactly on its target. It should also check that, for a y already in range, the published positions of a LEFT or RIGHT slide match the current x-only sequence.

@@ -257,20 +257,27 @@
 		/**
 		 * Moves 10 px every 5 ms off the UI thread, on a copy of the position. publishProgress
 		 * applies each step through onProgressUpdate on the UI thread, unless a touch came since.
+		 * For LEFT and RIGHT, an optional second parameter gives the y to end at; y moves toward it
+		 * by up to 10 px per step alongside x, and the loop runs until both have arrived.
 		 */
 		@Override
 		protected Void doInBackground(Integer... params)
 		{
 			int x = mParams.x;
 			int y = mParams.y;
+			int targetY = params.length > 1 ? params[1] : y;
 			switch (params[0])
 			{
 				case LEFT:
 					// From x = 25 with a width of 90, the steps are 15, 5 and so on down to -45,
-					// where the loop stops.
-					while (x > -(viewWidth / 2))
+					// where x stops; the loop goes on while y has not reached targetY.
+					while (x > -(viewWidth / 2) || y != targetY)
 					{
-						x -= 10;
+						if (x > -(viewWidth / 2))
+						{
+							x -= 10;
+						}
+						y = stepToward(y, targetY);
 						publishProgress(x, y);
 						try
 						{
@@ -284,14 +291,19 @@
 					}
 					// A third of the icon stays visible, as on the right. For example, a width of
 					// 90 gives x = -60.
-					publishProgress(-(viewWidth * 2 / 3), y);
+					publishProgress(-(viewWidth * 2 / 3), targetY);
 					break;
 				case RIGHT:
-					// The loop target reduces to screenWidth - viewWidth / 2; with 1080 and 90 it
-					// stops at 1035 or beyond, then snaps to 1050, leaving 30 px visible.
-					while (x < screenWidth - viewWidth + viewWidth / 2)
+					// The x target reduces to screenWidth - viewWidth / 2; with 1080 and 90 x stops
+					// at 1035 or beyond, and once y has reached targetY as well, x snaps to 1050,
+					// leaving 30 px visible.
+					while (x < screenWidth - viewWidth + viewWidth / 2 || y != targetY)
 					{
-						x += 10;
+						if (x < screenWidth - viewWidth + viewWidth / 2)
+						{
+							x += 10;
+						}
+						y = stepToward(y, targetY);
 						publishProgress(x, y);
 						try
 						{
@@ -303,7 +315,7 @@
 							e.printStackTrace();
 						}
 					}
-					publishProgress(screenWidth - viewWidth / 3, y);
+					publishProgress(screenWidth - viewWidth / 3, targetY);
 					break;
 				case BOTTOM:
 					// Same pattern on y, ending with a third of the icon showing above the bottom.
@@ -353,8 +365,10 @@
 
 	/**
 	 * Picks the nearer side edge, with ties going LEFT: with a width of 1080, an icon of 90 and x
-	 * = 600, left is 600 and right is 390, so RIGHT. The lowered alpha reaches the window with the
-	 * slide's first update.
+	 * = 600, left is 600 and right is 390, so RIGHT. It also brings y back within the current
+	 * screen height, so that an icon dragged past the top or bottom, or left there by a rotation,
+	 * docks fully visible: with a height of 1920 and an icon of 90, y = 2000 ends at 1830 and y =
+	 * -50 at 0. The lowered alpha reaches the window with the slide's first update.
 	 */
 	Runnable runnableUi = new Runnable()
 	{
@@ -367,10 +381,10 @@
 			screenHeight = outMetrics.heightPixels;
 			int leftdistance = mParams.x;
 			int rightdistance = screenWidth - mParams.x - viewWidth;
-			int bottomdistance = screenHeight - mParams.y - viewHeight;
 			int orientation = rightdistance < leftdistance ? RIGHT : LEFT;
+			int targetY = clampYIntoScreen(mParams.y);
 			MenuViewPopupWindow.getInstance(mcontext).dismiss();
-			new autoEdgeTask().execute(orientation);
+			new autoEdgeTask().execute(orientation, targetY);
 			mParams.alpha = 0.5f;
 		}
 	};
@@ -457,6 +471,27 @@
 	private int getStatusBarHeight()
 	{
 		return 0;
+	}
+
+	/**
+	 * Bounds y to 0 through screenHeight - viewHeight, where the whole icon is on screen; an icon
+	 * taller than the screen gets 0.
+	 */
+	private int clampYIntoScreen(int y)
+	{
+		return Math.max(0, Math.min(y, screenHeight - viewHeight));
+	}
+
+	/**
+	 * Moves from toward to by at most 10 px, the step of autoEdgeTask, without passing it.
+	 */
+	private static int stepToward(int from, int to)
+	{
+		if (from < to)
+		{
+			return Math.min(from + 10, to);
+		}
+		return Math.max(from - 10, to);
 	}
 
 	/**
